When the last page comes out exactly full, because the file runs out or the query limit is reached right at a page boundary, ListData still asks for another page. The extra call returns no rows. Paging should end on the last page that actually carries rows.

Inside the row loop of readPages, a new page token goes to the "pageprovider" attribute whenever `records % pageSize == 0`. The loop stops at pageSize, so this fires on the last row of every full page. That row is emitted before the code checks whether anything is left. The token therefore tells the caller to come back even when the reader has no rows left or the tracker's offset has reached its limit. The comment on that block admits this: it fires "even if the reader has no rows left".

Take pageSize 5000 and a query limit of 10000. Today the first call emits 5000 rows and sets a token. The second call emits 5000 more and sets another token. The third call resumes the stored reader, fails `metadata.limit > metadata.offset` at once (10000 > 10000 is false), and emits nothing. A file of exactly 5000 rows with no limit behaves the same way: one full page, a token, then an empty call.

I will take the token out of the loop and decide after it. A token is set only when three things hold: the page is full (`records == pageSize`), the tracker still leaves room (`metadata` is null or `limit > offset`), and `dataReader.reader.hasNext()` is still true. The last two are the same conditions the loop itself uses to continue, so the token now means "there is more to read". I could instead keep the check inside the loop and peek with hasNext there. But after the loop, offset has already been counted for the last row, and the limit and reader checks read naturally in one place. The hasNext call sits inside the existing try, so a read error there still goes through the same catch.

Two edge cases need care. With pageSize zero the loop never runs, and `records == pageSize` would be 0 == 0, so I also require `records > 0` to keep the rule that a zero page size emits nothing and requests nothing. Partial pages still set no token, as before. Under the new lines, limit 12000 with pageSize 5000 still gives 5000, 5000 and 2000 rows over three calls. Limit 10000 now stops after two calls with no token on the second. I will extend the readPages javadoc with that case. A test should pin down the exact-multiple case, with and without a limit, and the zero page size.

@@ -114,7 +114,8 @@
     /**
      * Emits at most pageSize rows, stopping early when the tracker's offset reaches its limit or
      * the reader runs out. Example: pageSize 5000 and limit 12000 emit 5000, 5000 and then 2000
-     * rows over three calls. A pageSize of zero emits nothing.
+     * rows over three calls. A full page asks for another call only while rows remain within the
+     * limit, so pageSize 5000 and limit 10000 end after two calls. A pageSize of zero emits nothing.
      */
     public void readPages(RecordIteratorHolder dataReader) throws ProcessingException {
         if (dataReader != null) {
@@ -133,16 +134,19 @@
                     context.emitRow();
                     records += 1;
 
-                    // As the loop stops at pageSize, this fires only on a full page's last row;
-                    // the fresh token asks for another call, even if the reader has no rows left.
-                    if (records % pageSize == 0) {
-                        PageProvider pageTokenProvider = (PageProvider) context.getAttribute("pageprovider");
-                        pageTokenProvider.setPageToken("ArtificialPaging:" + StringUtils2.newId());
-                    }
-
                     if (metadata != null) {
                         metadata.offset++;
                     }
+                }
+
+                // A full page asks for another call through a fresh token, but only while the
+                // limit leaves room and the reader still has rows, so an exactly filled last page
+                // ends the paging instead of leading to an empty call.
+                if (records > 0 && records == pageSize &&
+                        (metadata == null || metadata.limit > metadata.offset) &&
+                        dataReader.reader.hasNext()) {
+                    PageProvider pageTokenProvider = (PageProvider) context.getAttribute("pageprovider");
+                    pageTokenProvider.setPageToken("ArtificialPaging:" + StringUtils2.newId());
                 }
             } catch (ProcessingException pe) {
                 // On a read error, the state-store entry named by the "iterator" option is
